An incoming file row works out its status text once, when it is bound, but the tap handler asks again whether the file is downloaded or expired. When a file expires while its row is on screen, the row still says it has not been downloaded, yet tapping it does nothing and the row gives no sign of why. The status line and the tap should rest on the same downloaded or expired answer. A tap on a file that turns out to be expired should update the status line to say so, with no change to which taps open the download screen.

Today the holder asks FileDownloadHelper about the file in two separate places. updateStatus, called from bindContent, checks isFileDownloaded, then isFileExpired. It builds the formatted size, two spaces and one of three state strings. onContentClick makes its own pair of calls when the user taps. It launches FileDownloadActivity if the file is downloaded or not expired, and otherwise returns silently.

Both places use the same rule, downloaded before expired, but at different moments. Expiry is a matter of time, so the answer can change between bind and tap. A row bound while the file was still valid shows the not-downloaded text. If the file expires before the user taps, the click check now sees not downloaded and expired, so nothing happens. The screen still claims the file is merely not downloaded, so the tap looks broken. The two places do not share their decision, and the click path never reports what it found.

Take an incoming file that is neither downloaded nor expired at bind time. The status reads the formatted size, two spaces and the ysf_msg_file_not_downloaded string. Later the file expires and the user taps. With the present lines, isFileDownloaded is false and isFileExpired is true, so the condition is false and the tap does nothing. The text still says not downloaded. With the new lines, the tap resolves the state as expired, skips the launch and rewrites the status line with the size and the ysf_msg_file_expired string. The user sees why the row no longer opens.

A second case shows what must not change. The file has been downloaded and has also passed its expiry. Today the status reads downloaded and the tap opens the download screen, because downloaded comes first in both checks. The new code must keep that priority. The resolved state is downloaded, the text says downloaded and the tap launches as before.

To put the status and the tap on one footing, I want a single place that turns the two helper checks into one of three states: downloaded, expired or not downloaded. A small private enum inside the holder covers this, with a private resolveState method that holds the priority rule. The comment about downloaded being checked first moves there, since that is now the one spot where the rule lives. The status text becomes a switch over the state, and the click handler asks the same method.

I thought about keeping the two boolean calls in onContentClick and only adding a call to updateStatus in the else branch. That fixes the symptom but still leaves the rule written out twice, once as an if chain and once as a combined condition. A later change to one could easily miss the other. With one resolved state, the decision and the text shown for it come from the same value in the same call. Resolving once per tap also means the launch decision and the refreshed text cannot disagree, even if expiry passes between two helper calls.

The public signature of updateStatus has to stay as it is, because other code may call it to refresh a row. It keeps taking just the attachment and now resolves the state itself before passing it to a private overload. That overload takes the attachment and an already resolved state. The click path uses it directly, so it does not query the helper a second time. The overload is private, so nothing outside sees a new name.

In onContentClick the attachment comes from casting message.getAttachment() to FileAttachment, the same cast bindContent makes. That is safe for the same reason: the factory registers this holder only for FileAttachment. The launch condition keeps its meaning. The old code opened the screen exactly when downloaded or not expired. The new code skips it exactly when the state is expired, which resolveState returns only when the file is not downloaded and is expired.

Outgoing files show no status line, and that still holds. The refresh on an expired tap goes through the same direction check, which sets the view to GONE for outgoing messages, so nothing new shows up there. One small difference is that the public updateStatus now resolves the state before looking at the direction, so the helper is queried for outgoing messages too. The tap path already made those queries for any direction, so they are probably plain lookups. It is still worth checking that isFileExpired and isFileDownloaded have no side effects.

The two-space separator, the string resources and the order in which they are tried all stay the same, so the status line reads the same for every state. The background handling, layout id and view lookups are untouched. The only change a user can notice is the refreshed text when a tap finds the file expired. The class header comment currently says the helper's checks are used for both the status and the click decision. I am rewording it to say both go through one resolved state and that an expired tap refreshes the line. The comment in onContentClick also has to explain why it resolves again at tap time.

A test should pin down the four combinations of downloaded and expired. The status text should read downloaded whenever downloaded is true, expired only for expired and not downloaded, and not downloaded otherwise. The launch should happen in every case except expired and not downloaded. The key regression case binds with both checks false, then makes isFileExpired return true and taps. It should assert that FileDownloadActivity is not launched and that statusView now ends with the expired string. The same tap on an outgoing message should leave statusView gone.

I am not adding a toast or any other feedback beyond the status line. The row already has a place meant to show the download state, and keeping that place accurate is enough to explain the ignored tap without adding a new text.

@@ -2,7 +2,8 @@
  * Renders a file message as an icon and a file name, plus a line with size and download state for
  * incoming files. Tapping opens the download screen unless the file has expired without being
  * downloaded. The file attachment provides the name and size. FileDownloadHelper supplies the
- * downloaded and expired checks used both for the status text and for the click decision.
+ * downloaded and expired checks; both the status text and the click decision go through one
+ * resolved state, and a tap that finds the file expired refreshes the status line to say so.
  */
 package ui.audio;
 
@@ -31,6 +32,16 @@
 
     public TextView statusView;
 
+    /**
+     * Download state of the bound file, resolved from FileDownloadHelper in one place so the
+     * status text and the click decision cannot disagree.
+     */
+    private enum FileState {
+        DOWNLOADED,
+        EXPIRED,
+        NOT_DOWNLOADED
+    }
+
     @Override
     public void bindContent() {
         // The background goes on the inner file layout; the outer content area gets none, because
@@ -48,6 +59,10 @@
     }
 
     public final void updateStatus(FileAttachment attachment) {
+        updateStatus(attachment, resolveState());
+    }
+
+    private void updateStatus(FileAttachment attachment, FileState state) {
         // Outgoing files show no status line at all.
         if (message.getDirect() == MsgDirectionEnum.Out) {
             statusView.setVisibility(View.GONE);
@@ -55,17 +70,31 @@
             statusView.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append(FileSizeFormatter.formatSize(attachment.getSize())).append("  ");
-            // Downloaded is checked before expired, so a file that is both reads as downloaded.
             // The text is the formatted size, two spaces, then the state string.
-            if (FileDownloadHelper.isFileDownloaded(message)) {
-                sb.append(context.getString(R.string.ysf_msg_file_downloaded));
-            } else if (FileDownloadHelper.isFileExpired(message)) {
-                sb.append(context.getString(R.string.ysf_msg_file_expired));
-            } else {
-                sb.append(context.getString(R.string.ysf_msg_file_not_downloaded));
+            switch (state) {
+                case DOWNLOADED:
+                    sb.append(context.getString(R.string.ysf_msg_file_downloaded));
+                    break;
+                case EXPIRED:
+                    sb.append(context.getString(R.string.ysf_msg_file_expired));
+                    break;
+                default:
+                    sb.append(context.getString(R.string.ysf_msg_file_not_downloaded));
+                    break;
             }
             statusView.setText(sb.toString());
         }
+    }
+
+    private FileState resolveState() {
+        // Downloaded is checked before expired, so a file that is both counts as downloaded.
+        if (FileDownloadHelper.isFileDownloaded(message)) {
+            return FileState.DOWNLOADED;
+        }
+        if (FileDownloadHelper.isFileExpired(message)) {
+            return FileState.EXPIRED;
+        }
+        return FileState.NOT_DOWNLOADED;
     }
 
     public final int getBackgroundRes() {
@@ -98,11 +127,16 @@
 
     @Override
     public void onContentClick() {
-        // Opens for any downloaded file and for any file not yet expired; only an expired,
-        // undownloaded file ignores the tap.
-        if (FileDownloadHelper.isFileDownloaded(message) || !FileDownloadHelper.isFileExpired(message)) {
-            FileDownloadActivity.launch(context, message);
+        // The state is resolved again at tap time, because a file can expire after the row was
+        // bound. Any downloaded file and any file not yet expired opens the download screen; an
+        // expired, undownloaded file ignores the tap but refreshes the status line, so it no
+        // longer reads as not downloaded.
+        FileState state = resolveState();
+        if (state == FileState.EXPIRED) {
+            updateStatus((FileAttachment) message.getAttachment(), state);
+            return;
         }
+        FileDownloadActivity.launch(context, message);
     }
 
 }
